An ordered union currently finds each output row by looking at every child that still has rows, so the comparison work per row grows in step with the number of children. Unions over many sources with mostly different keys pay for this on every row. Please make the merge need far fewer key comparisons in that case. Some extra comparing is acceptable where many children share one key. Results must stay as they are: same rows, same order, equal keys in child order for union all, one row per key for distinct, and the node can still be reopened.

The merge in nextInternal starts from scratch on every call. It walks nextEnv to find the lowest-index live child, then compares that candidate with every later live child, moving currentOperand whenever the comparison is strictly greater than zero. With n live children that is n - 1 key comparisons for one output row. Nothing learned in one call is carried into the next, although in union-all mode only one child's row has changed in between.

The distinct path adds a second walk. After copying the row into outputVar it compares every live child with the emitted row, and compares again each time a child advances and still has a row. With 64 live children and a key held once by a single child, that is 63 comparisons to choose, 64 to check for duplicates, and one more after the chosen child advances, so 128 in all. The plan factory builds this node both with distinct false and with distinct true, so both paths matter.

What I want is to keep the ranking between calls. A binary heap of child indices does that: heap[0] is the child whose row comes out next, and when that child advances only its own position has to be settled again. Settling takes at most two comparisons per level, so with 64 children in union-all mode the cost is at most 12 comparisons instead of 63. With two live children it is one comparison, the same as now, so small unions do not pay for the structure.

The order among equal keys needs the most care. Today the candidate always has the lower index and only loses on a strict greater-than, so ties go to the earlier child. A plain heap makes no such promise, because equal elements may surface in any order. I therefore make the ranking total: ranksBefore always passes the lower-index child as the left operand and lets it win when the result is zero or less. If asked the other way round, it answers the negation of the swapped question.

That also keeps the operand order the present scan uses, with the lower index on the left. I do not have to assume anything about how ValueHolder.compare behaves when its arguments are swapped. I do rely on it being a consistent ordering across three or more rows, which the sorted inputs probably need anyway.

I considered java.util.PriorityQueue and decided against it. It has no operation that replaces the head and settles it once, so each advance would be a poll followed by an add, with boxed indices on top. Its comparator also could not throw a checked LeSelectException, should the comparison raise one. An int array with one siftDown method is short and fits the arrays this class already uses.

Distinct can use the same heap. Because the inputs are sorted, every row equal to the emitted one reaches the top before any larger row does. So I keep advancing the top child while its key equals outputVar, and stop at the first difference. Among equal keys the lowest index is on top, so children are drained in child order, just as the present loop drains them.

There is a cost to admit here. The present distinct path does a fixed amount of scanning per emitted row, while the heap pays per consumed row. If all 64 children hold the same key once and then move on, today's code makes 63 + 64 + 64 = 191 comparisons for that output row, and the heap may make several hundred. For keys spread thinly across children it is far cheaper, about 14 against 128. I accept that trade, since it keeps one merge structure for both modes.

Take a union all with A = [1, 4], B = [1, 2] and C = [3], ascending. The present lines emit 1 from A, 1 from B, then 2, 3 and 4. With the heap, A and B tie at 1 and A stays on top by index. A then advances to 4 and sinks below B, so B's 1 comes out. B moves to 2, which still ranks ahead of 3, and is emitted; B is then exhausted, C takes the top with 3, and A's 4 comes last. The sequence is identical.

For distinct, take A = [1, 1, 2] and B = [1, 3]. The first call copies 1 from A. A advances to its second 1, which ties with B and stays on top, is still equal, and so A advances to 2. Now B is on top with 1, also equal, and moves to 3. A's 2 rises to the top and differs from 1, so the loop ends and the next call emits 2. The present loop leaves A on 2 and B on 3 as well.

Priming has to feed the heap. Each child that returns a first row is placed in the heap, and an empty child is closed and marked false in nextEnv as now. Once all are collected I settle the positions from the last parent back to the first. I set heapSize to zero right before collecting, because state only moves to STATE_NEXT afterwards. If a child's next() throws halfway, another call would prime again, and it must not find indices left over from the failed attempt.

When a child runs out, the last heap entry takes its place at the top and heapSize drops by one. If it was the only child, heapSize becomes zero, siftDown has nothing to compare, and the following call moves to STATE_END and returns false. I shrink the heap before calling close() on the child and keep setting its nextEnv entry to false, since closing the node probably relies on that array to avoid closing a child twice. The row is still copied into outputVar before any child advances, because advancing overwrites that child's slice.

currentOperand then has no purpose left: it was a private field recomputed on each call, so it goes, and openInternal and reset clear heapSize where they used to clear it. The heap array is allocated in the constructor beside nextEnv, with one slot per child, and can be reused across reopenings because only the first heapSize slots count. The opening comment should also say how the ranking is kept, as its description of nextInternal would otherwise leave out the main idea.

Tests should pin down the results rather than the structure. I would cover equal keys across at least four children, with a non-key column showing that rows come out in child order, and descending keys as well as ascending. Empty children at the first, middle and last position belong there, as do all children empty, a single child, and children that run out at different times. Distinct needs duplicates both within one child and across several. A final case should close the node midway, reopen it and expect the full sequence again, which would catch a heapSize that is not cleared.

@@ -5,7 +5,9 @@
  * until every child has reported, then rethrows the first failure. Each child's current row lives
  * in its own slice of inputVariables. nextInternal picks the child whose row ranks first under
  * ValueHolder.compare, copies that row into outputVar and advances that child, or with distinct
- * set, every child holding an equal key. nextEnv tracks which children still have rows, and
+ * set, every child holding an equal key. A binary heap keeps the live children ranked by their
+ * current rows between calls, so only a child that advances has to be ranked again. nextEnv
+ * tracks which children still have rows, and
  * closeInternal resets the state so the node can be opened again.
  */
 package com.torvevia.datafederator.server.engine.executor;
@@ -41,7 +43,12 @@
    * exhausted and closed.
    */
   private boolean nextEnv [] = null;
-  private int currentOperand; //Input plan used by the last nextInternal call
+  /**
+   * Indices of the live children, arranged as a binary heap under ranksBefore. Only the first
+   * heapSize slots are in use, and heap[0] is the child whose row comes out next.
+   */
+  private int heap [];
+  private int heapSize;
   private int state; // One of STATE_*
   private int nbSubmitted = 0;// Guarded by this; incremented by each SubmitParallel once its input is opened
   /**
@@ -66,6 +73,7 @@
     env = new ExecutableNode [qpv.length];
     nextEnv = new boolean [env.length];
     Arrays.fill(nextEnv, true);
+    heap = new int [env.length];
     columnsIndex = cIndex;
     columnsOrder = cOrder;
     distinct = pDistinct;
@@ -92,7 +100,7 @@
    * waits for them.
    */
   protected void openInternal() throws LeSelectException {
-    currentOperand = 0;
+    heapSize = 0;
     state = STATE_INIT;
     exceptions = new LeSelectException [env.length];
     for (int i = 0; i < env.length; i++) {
@@ -121,71 +129,96 @@
           throw exceptions [i];
         }
       }
-      // Primes each child with its first row so every slice holds a candidate. Children that are
-      // empty are closed at once.
+      // Primes each child with its first row and collects the children that have one. Children
+      // that are empty are closed at once and never enter the heap.
+      heapSize = 0;
       for (int k = 0; k < env.length; k++) {
-        if (!env [k].next()) {
+        if (env [k].next()) {
+          heap [heapSize++] = k;
+        } else {
           nextEnv [k] = false;
           env [k].close();
         }
       }
+      for (int i = heapSize / 2 - 1; i >= 0; i--) {
+        siftDown(i);
+      }
       state  = STATE_NEXT;
     }
     if (state == STATE_END) {
       return false;
     }
-    // The lowest-index live child is the starting candidate; -1 means every child is exhausted.
-    currentOperand = -1;
-    for (int i = 0; i < env.length; i++) {
-      if (nextEnv [i]) {
-        currentOperand = i;
-        break;
-      }
-    }
-    if (currentOperand == -1) {
+    if (heapSize == 0) {
       state = STATE_END;
       return false;
     }
-    // The strict > keeps the earlier child on ties, so rows with equal keys come out in child
-    // order.
-    for (int i = currentOperand + 1; i < env.length; i++) {
-      if (nextEnv [i]) {
-        if (ValueHolder.compare(inputVariables, currentOperand * outputVar.length, i * outputVar.length,
-                                columnsIndex, columnsOrder, comparingTypes, comparingCollations) > 0) {
-          currentOperand = i;
-        }
-      }
-    }
     // The row must be copied before any child advances, because next() overwrites that child's
     // slice.
+    int firstOffset = heap [0] * outputVar.length;
     for (int j = 0; j < outputVar.length; j++) {
-      outputVar [j].setFrom(inputVariables [j + currentOperand * outputVar.length]);
-    }
-    // Every live child, including the chosen one, skips all rows whose key equals the emitted row.
-    // This relies on sorted inputs keeping duplicates adjacent. Example: A=[1,1,2] and B=[1,3]
-    // emit 1, after which A sits on 2 and B on 3, so the next call emits 2.
+      outputVar [j].setFrom(inputVariables [j + firstOffset]);
+    }
     if (distinct) {
-      // We need to avoid duplicates for the union output
-      for (int i = 0; i < env.length; i++) {
-        if (nextEnv [i]) {
-          while (nextEnv[i] && (ValueHolder.compare(inputVariables, i * outputVar.length, outputVar, 0,
-                                              columnsIndex, columnsOrder, comparingTypes, comparingCollations) == 0)) {
-            if (!env [i].next()) {
-              nextEnv [i] = false;
-              env [i].close();
-            }
-          }
-        }
+      // Skips all rows whose key equals the emitted row. Sorted inputs bring them to the top of
+      // the heap one after another. Example: A=[1,1,2] and B=[1,3] emit 1, after which A sits on
+      // 2 and B on 3, so the next call emits 2.
+      while (heapSize > 0 && ValueHolder.compare(inputVariables, heap [0] * outputVar.length, outputVar, 0,
+                                                 columnsIndex, columnsOrder, comparingTypes, comparingCollations) == 0) {
+        advanceFirst();
       }
     } else {
       // In union-all mode only the chosen child advances, so duplicates from other children are
       // emitted on later calls.
-      if (!env [currentOperand].next()) {
-        nextEnv [currentOperand] = false;
-        env [currentOperand].close();
-      }
+      advanceFirst();
     }
     return true;
+  }
+
+  /**
+   * Moves the child at the top of the heap to its next row and ranks it again. An exhausted child
+   * is closed and leaves the heap.
+   */
+  private void advanceFirst() throws LeSelectException {
+    int child = heap [0];
+    if (!env [child].next()) {
+      nextEnv [child] = false;
+      heapSize--;
+      heap [0] = heap [heapSize];
+      env [child].close();
+    }
+    siftDown(0);
+  }
+
+  /**
+   * Moves the child at the given heap position down until it ranks before both children below it.
+   */
+  private void siftDown(int position) throws LeSelectException {
+    int moving = heap [position];
+    int below = 2 * position + 1;
+    while (below < heapSize) {
+      if (below + 1 < heapSize && ranksBefore(heap [below + 1], heap [below])) {
+        below++;
+      }
+      if (ranksBefore(moving, heap [below])) {
+        break;
+      }
+      heap [position] = heap [below];
+      position = below;
+      below = 2 * position + 1;
+    }
+    heap [position] = moving;
+  }
+
+  /**
+   * True if the current row of child a comes out before that of child b. The lower index wins
+   * ties, so rows with equal keys come out in child order.
+   */
+  private boolean ranksBefore(int a, int b) throws LeSelectException {
+    if (a > b) {
+      return !ranksBefore(b, a);
+    }
+    return ValueHolder.compare(inputVariables, a * outputVar.length, b * outputVar.length,
+                               columnsIndex, columnsOrder, comparingTypes, comparingCollations) <= 0;
   }
 
   /**
@@ -193,7 +226,7 @@
    */
   private void reset() {
     Arrays.fill(nextEnv, true);
-    currentOperand = 0;
+    heapSize = 0;
     state = STATE_INIT;
     nbSubmitted = 0;
     exceptions = null;
